The ESS client manager knows its device parameter layout only as bare numbers. The required length is repeated in the check, the message inserts and the message text, and the heartbeat slot is read in one statement and overwritten in another with nothing tying the two together. A layout change could easily be applied in one place and missed in another. Please give the length and the positions this class itself interprets a single, readable definition, and separate the high-availability step from client creation. Accepted input, exceptions, message texts and the heartbeat write-back must stay exactly as they are.

The manager receives a flat string array and treats it as a record, but nothing in the class says what the record looks like. The interface type is whatever sits at index 1, the new server location is at index 2, the site location goes through parseSiteLocationID from index 14, and the heartbeat GUID lives at index 15. Each of those facts appears only as a literal at the point of use, so a reader has to rebuild the layout from the method calls around it.

The length is the worst case, because 16 is written three times within a few lines: in the comparison, in the insert array and inside the message text. If the layout ever grows and only the comparison is updated, the check works but tells the operator the wrong number. Index 15 has a similar weakness. It is handed to the ESSHardwareClient constructor and later overwritten with the client's own GUID, and the two uses have to agree although nothing says they are the same slot.

I define the count, the accepted interface name and the four positions whose role this class can vouch for as private constants at the top of the class. They stay private because they describe how this manager reads its input. The code that builds the array probably lives elsewhere and may have its own idea of the layout, and sharing a definition with it would be a bigger step than this work needs.

I deliberately do not name every index. Positions 4 and 6 to 13 are passed straight to the constructor, the only processing being Integer.parseInt on 7 and 11. I can see a repeated shape in 6 to 9 and 10 to 13, a string, a number and two more strings, but this class never says what they mean. A guessed name would be worse than a number, since people would believe it. Each is used once, in a single constructor call, so they do not have the problem of copies drifting apart.

I also considered turning the array into a small parameter object with accessors. It would read well, but the write to index 15 has to land in the caller's own array, so the object would either have to write through to it or keep a reference to it for that one purpose. The inherited method signatures take String[] as well. Constants over the existing array give the readability without hiding that side effect.

The high-availability step moves into its own private method, publishHeartbeatGUID, which takes the client and the same array reference. Creation and publication are separate concerns, and the name makes the mutation of an argument visible at the call site. The two nested conditions become one with a short-circuiting &&, so a null manager is still never asked whether it is active. The call sits after construction and before the return, which matters: the constructor must see the caller's original value in that slot, and the replacement can only come from a finished client.

In checkForNewServerLocation the branch that returns null when the entry is null, and the entry otherwise, amounts to returning the entry, so I reduce it to that. It still performs no length check. A null array, or one too short to hold that position, throws as before, and the comment there keeps saying so without depending on the number. Adding a guard would change what a caller gets, which is not wanted here.

Take an array of 15 entries. Today the comparison with 16 fails and the exception carries IWNH1213E, the inserts "15", "deviceParms" and "16", and a text ending in "Need 16, have 15". With the constant the comparison gives the same result, the inserts are the same three strings, and the concatenation produces the same text, because the count is joined to a string on its left. Now take 16 valid entries with "API" at index 1, "old" at index 15, and an active manager. In both versions the constructor receives "old" and the caller's last entry holds the client's GUID afterwards. With no manager, or an inactive one, the entry stays "old".

One weakness I leave alone is a non-numeric value at index 7 or 11, which escapes as a NumberFormatException instead of a ClientStartupException. Converting it would change an exception that callers may see, and it would need a message identifier that fits; none of the ones used in these lines describes a malformed number. That deserves a decision of its own, so the parsing stays in the constructor call untouched.

A test should pin the outside behaviour rather than the constants. It should cover lengths of 15 and 17 with their inserts and text, a null and a differently cased interface type both being rejected, and the three high-availability cases of absent, inactive and active manager, with a check on the caller's array after each. For the location lookup, a present entry, a null entry and an array of two elements are enough. The active-manager case matters most, because accidentally working on a copy of the array would compile cleanly and lose the GUID silently.

@@ -14,6 +14,17 @@
  */
 public final class ESSHardwareClientManager extends HardwareClientManager {
 	
+	/** Exact number of device parameters needed to start a client. */
+	private static final int PARM_COUNT = 16;
+	/** The only interface type this manager accepts. */
+	private static final String API_INTERFACE = "API";
+	
+	// Positions in the device parameters that this class interprets itself.
+	private static final int INTERFACE_TYPE = 1;
+	private static final int NEW_SERVER_LOCATION = 2;
+	private static final int SITE_LOCATION_ID = 14;
+	private static final int HEARTBEAT_GUID = 15;
+	
 /**
  * Returns the new server location from the device parameters, if any.
  *
@@ -22,14 +33,26 @@
  */
 protected final String checkForNewServerLocation(String[] deviceParms) {
 	
-	// Index 2 is read without a length check, so a null array or one shorter than three elements
+	// The position is read without a length check, so a null array or one too short to hold it
 	// throws rather than returning null.
-	if (deviceParms[2] == null) {
-		return null;
-	} else {
-		return(deviceParms[2]);
+	return(deviceParms[NEW_SERVER_LOCATION]);
+			
+}
+/**
+ * Stores the client's heartbeat GUID in the device parameters if HA is active.
+ *
+ * @param client ESSHardwareClient
+ * @param deviceParms String[]
+ */
+private void publishHeartbeatGUID(ESSHardwareClient client, String[] deviceParms) {
+	
+	HaManager haManager = CSM.getHaManager();
+	// This writes to the caller's own array, so the caller of startHardwareClient sees the
+	// change after that method returns.
+	if (haManager != null && haManager.isActive()) {
+		deviceParms[HEARTBEAT_GUID] = client.getClientHeartbeatGUID();
 	}
-			
+	
 }
 /**
  * Validates the device parameters and creates the hardware client.
@@ -44,12 +67,12 @@
 	if (deviceParms == null){
 		throw new ClientStartupException("IWNH1210E", new String[] {"deviceParms"},
 			"The parameters for the command are null.");
-	} else if (deviceParms.length != 16) {
-		// Every index up to 15 is read below, so a length of exactly 16 is required before any of
-		// them is touched.
+	} else if (deviceParms.length != PARM_COUNT) {
+		// The positions read below run up to the last entry, so the exact length is required
+		// before any of them is touched.
 		throw new ClientStartupException("IWNH1213E", new String[] {
-				Integer.toString(deviceParms.length), "deviceParms", Integer.toString(16) }, 
-			"The device parameters for the command are the incorrect length.  Need 16, have "
+				Integer.toString(deviceParms.length), "deviceParms", Integer.toString(PARM_COUNT) }, 
+			"The device parameters for the command are the incorrect length.  Need " + PARM_COUNT + ", have "
 			+ deviceParms.length);
 	}
 		
@@ -61,7 +84,7 @@
 	}
 	
 	// verify requested interface
-	if (! ("API".equals(deviceParms[1])))
+	if (! (API_INTERFACE.equals(deviceParms[INTERFACE_TYPE])))
 	{
 	// Only the "API" interface type is accepted; any other value, including null, is rejected here
 	// before a client is built.
@@ -73,17 +96,10 @@
 		ESSHardwareClient client = new ESSHardwareClient(layer, 
 				deviceParms[6], Integer.parseInt(deviceParms[7]), 
 				deviceParms[8], deviceParms[9], deviceParms[10], Integer.parseInt(deviceParms[11]), 
-				deviceParms[12], deviceParms[13], deviceParms[4], parseSiteLocationID(deviceParms[14]),
-				deviceParms[15]);
+				deviceParms[12], deviceParms[13], deviceParms[4],
+				parseSiteLocationID(deviceParms[SITE_LOCATION_ID]), deviceParms[HEARTBEAT_GUID]);
 		// Check for HA
-		HaManager haManager = CSM.getHaManager();
-		// With an active HA manager, index 15 of the caller's array is overwritten with the
-		// client's heartbeat GUID, so the caller sees the change after this returns.
-		if (haManager != null) {
-			if (haManager.isActive() == true) {
-				deviceParms[15] = client.getClientHeartbeatGUID();			
-			}
-		}
+		publishHeartbeatGUID(client, deviceParms);
 		return(client);
 	}
 
